Every tap in the shortcut menu runs through a long chain of id comparisons before anything happens. It reads the tapped view's id again for each test, and the last entries pay for every check ahead of them. Each menu entry and its action are also written in two places, the listener setup and the dispatch, which can drift apart. Tap handling should go straight to the action registered for the tapped view, with each entry's action declared once next to its button. Every entry must behave exactly as it does today, including closing the menu afterwards.

Today the constructor attaches the dialog as click listener to six views one by one. onClick then works out what was tapped through a nested chain: it first checks that the id is not `R.id.iv_close`, then compares `v.getId()` in turn against `tv_add_address`, `tv_sos`, `tv_open_vip`, `tv_invitation_member` and `tv_query_trail`. Every comparison calls `v.getId()` again. A tap on "query trail" therefore makes six `getId()` calls and six comparisons before it reaches `openHistoryTrackList`. Only after that does it get to the shared `dismiss()`.

I can't replace the chain with a `switch`, because the ids come from a library module's `R` class (`com.module.auth.R`). In library modules these fields are not compile-time constants, so the if-chain is the only literal form of dispatch available. A lookup table keyed by view id is the natural alternative. Android's `SparseArray` fits an int-to-object map with a handful of entries and avoids boxing the keys. With it, a tap costs one `getId()` call and one binary search over five keys, whatever its position in the menu.

The table also fixes the duplication. Each entry is currently named twice: once when its listener is set and once in the dispatch chain. Adding a sixth shortcut means touching both places, and forgetting one gives a dead button or an unreachable branch. I'll add a small private helper that stores the action under the id and calls `findViewById(id).setOnClickListener(this)`. Registering an action and wiring the view then become one step. The listeners are attached in the same order as now, and the constructor's comment about setting the content before the `findViewById` calls still holds, because the helper makes those calls.

The actions become `Runnable` instances. I'm using anonymous classes rather than lambdas, because nothing here shows the module's language level and anonymous classes are safe with any of them. The timing matters. Each `run()` calls `ApiFacade.getProtocolInfo()` at the moment of the tap, as today. The "query trail" action calls `BaseRuntimeData.getInstance().getUser()` inside `run()`, so it still reads the current user at tap time. Reading it in the constructor would be wrong if the user changes while the dialog is alive. The arguments stay exactly the same: `true, null` for the location reminder, and the VIP url string with `true`.

The close button gets no entry in the table. `findViewById(R.id.iv_close).setOnClickListener(this)` stays as it is. In onClick the lookup returns null for it, nothing runs, and `dismiss()` follows, which matches today's behaviour of skipping every action and still dismissing. The same holds for any id without an entry. The old code also ran nothing for an unknown id and dismissed, so that case is unchanged. I'll reword the comment in onClick, since it now describes the close button as having no registered action rather than skipping a chain.

Two examples. A tap on `tv_sos` today makes three `getId()` calls (the close check, the address check and the sos check), then calls `openEmergencyCalling()` and dismisses. Under the table it makes one `getId()` call, finds the sos `Runnable`, which calls `openEmergencyCalling()`, and then dismisses. A tap on `iv_close` today makes one `getId()` call and dismisses. After the change it makes one `getId()` call, gets null from the lookup and dismisses. The visible outcome is the same in both cases.

The table is a final instance field with an initializer. It is filled in the two-argument constructor, which is the one that calls `super`, so it is ready before any `bindAction` call. The one-argument constructor delegates to it and picks this up for free. Callers keep the same constructors and still call `show()` on a fresh instance each time. The dialog is still a `SelectMenuDialog` that reports `isShowing()` once shown, so nothing outside this class has to change.

A test should click each of the five entries and check that the matching protocol method is called with the same arguments as before and that the dialog is dismissed afterwards. It should also check that the close button triggers no protocol call but still dismisses. For "query trail" it should confirm that the user passed is the one current at click time.

@@ -7,6 +7,7 @@
 package com.dordabex.auth.dialog;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,9 @@
 import app.dialog.BaseDialog;
 
 public class SelectMenuDialog extends BaseDialog implements View.OnClickListener {
+
+    // Maps each menu entry's view id to the action it starts, so a tap is one lookup.
+    private final SparseArray<Runnable> actions = new SparseArray<>();
 
     public SelectMenuDialog(Context context) {
         // Defaults to the bottom dialog style, which the two-argument constructor applies.
@@ -38,30 +42,52 @@
         win.setAttributes(win_params);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_add_address).setOnClickListener(this);
-        findViewById(R.id.tv_sos).setOnClickListener(this);
-        findViewById(R.id.tv_open_vip).setOnClickListener(this);
-        findViewById(R.id.tv_invitation_member).setOnClickListener(this);
-        findViewById(R.id.tv_query_trail).setOnClickListener(this);
+        bindAction(R.id.tv_add_address, new Runnable() {
+            @Override
+            public void run() {
+                ApiFacade.getProtocolInfo().openSettingLocationRemind(true, null);
+            }
+        });
+        bindAction(R.id.tv_sos, new Runnable() {
+            @Override
+            public void run() {
+                ApiFacade.getProtocolInfo().openEmergencyCalling();
+            }
+        });
+        bindAction(R.id.tv_open_vip, new Runnable() {
+            @Override
+            public void run() {
+                ApiFacade.getProtocolInfo().openUrl("url://m/products/vip",true);
+            }
+        });
+        bindAction(R.id.tv_invitation_member, new Runnable() {
+            @Override
+            public void run() {
+                ApiFacade.getProtocolInfo().openInviteFamilyMember();
+            }
+        });
+        bindAction(R.id.tv_query_trail, new Runnable() {
+            @Override
+            public void run() {
+                // Read at tap time, so the current user is used.
+                ApiFacade.getProtocolInfo().openHistoryTrackList(BaseRuntimeData.getInstance().getUser());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The close button skips every action but still reaches dismiss below.
-        if(v.getId() != R.id.iv_close) {
-            if(v.getId() == R.id.tv_add_address) {
-                ApiFacade.getProtocolInfo().openSettingLocationRemind(true, null);
-            } else if(v.getId() == R.id.tv_sos) {
-                ApiFacade.getProtocolInfo().openEmergencyCalling();
-            } else if(v.getId() == R.id.tv_open_vip) {
-                ApiFacade.getProtocolInfo().openUrl("url://m/products/vip",true);
-            } else if(v.getId() == R.id.tv_invitation_member) {
-                ApiFacade.getProtocolInfo().openInviteFamilyMember();
-            } else if(v.getId() == R.id.tv_query_trail) {
-                ApiFacade.getProtocolInfo().openHistoryTrackList(BaseRuntimeData.getInstance().getUser());
-            }
+        // The close button has no registered action, so it only reaches dismiss below.
+        Runnable action = actions.get(v.getId());
+        if(action != null) {
+            action.run();
         }
         // This runs for every click, so any menu action also closes the menu.
         dismiss();
     }
+
+    private void bindAction(int id, Runnable action) {
+        actions.put(id, action);
+        findViewById(id).setOnClickListener(this);
+    }
 }
